The sign scan test packs two unrelated scenarios into one method: a refused number in input mode, then a valid number without input mode. If the refusal half fails, the valid sign is never exercised, and a failure report does not say which behaviour broke. The refusal case also only checks the toast and the screen's lifecycle. It never checks that the server holds no sign for the refused waybill. Split the scenarios into independent tests, and make the refusal test also prove that no sign lands on the server for the refused number.

Today `signScanLandsOnTheServer` does everything in one pass. It starts the test server, grants camera and storage permissions, and builds one base intent with `Bundle` set to `SCAN_MUTI` and `SCAN_REGULAR` set to `Constant.SCAN_WAYBILL_REGULAR`. From a copy of that intent with `inputMode` set, it builds the refused screen. It feeds `100000000198`, clicks Finish, waits for a toast naming the number, checks the screen is not finishing, presses back, and checks that it is. Only then does it build a second screen from the same intent, feed `100000000101`, and press back. It polls up to 500 rounds of 20 ms for that screen to finish, then checks the server's sign record and the local delivery protocol.

That coupling is the weakness. The two screens share nothing except the test server, the intent and the permissions. Yet an early assertion failure in the refusal half stops the method before the valid sign is attempted. A red result then names `signScanLandsOnTheServer` even when the problem lies only in refusal handling, which is misleading. I want two `@Test` methods. Each calls `TestServer.url()` itself and builds its own screen, so each can fail on its own.

The refusal half also has a gap. It proves the user is not trapped, but not that the refusal is real. The toast names the number, but nothing checks that the server holds no sign for `100000000198`. A regression that shows the refusal toast while still writing a sign record would pass today. The sign check already exists for the valid waybill: it queries scan records by `waybillNo` and uses `anyMatch` for a `scanType` of `sign`. So I can reuse that exact query, negated, for the refused number.

To avoid writing the same query twice, I will lift it into a private helper that takes the waybill number and returns whether a sign record exists. The comment about `anyMatch` moves with it, because the reason still holds. The waybill can carry other scan records, so the helper asks whether any record is a sign, not whether all of them are. I am slightly wary of the refused waybill's response shape. Probably the `records` collection is simply empty when nothing was signed, which makes `anyMatch` false. That still has to be confirmed against the test server, and the new assertion will surface it if not.

The permission grant and the intent construction also become a small helper, because both tests need them. It returns a fresh `Intent` each time. That replaces the `new Intent(intent)` copy the refused screen uses today, so adding `inputMode` for one test cannot leak into the other. The comment that permissions are granted before any screen is built stays true: each test calls the helper before `buildActivity`.

The polling loop for the valid screen moves into a `waitForFinish` helper, with the same bound of 500 rounds and 20 ms sleep, idling the main looper each round. The comment about roughly ten seconds moves onto the helper. I considered switching that loop to `OfflineRecordsActivityTest.waitFor`, which the refusal half already uses. But I do not know what timeout or failure behaviour that method has. The valid test follows the loop with an explicit `assertTrue(screen.isFinishing())`, so the existing loop and its semantics stay as they are.

For `100000000198`, the refusal test behaves as before: the toast contains the number, `isFinishing()` is false after Finish, and it is true after back. It now also asserts that `hasSignRecord("100000000198")` is false. For `100000000101`, the valid test still presses back, waits, and asserts that the screen is finishing. It still asserts that the server shows a sign among that waybill's scan records, and that `App.getDeliverProtocol().isExistWaybillNo("100000000101", 268435456)` is true. No existing check is loosened or dropped.

The test name `signScanLandsOnTheServer` stays on the valid-sign test, since that is what it verifies. The refusal case gets its own name describing that the screen stays open until back. The file's header comment describes "the first screen" and "the second screen" as one sequence, so I will rewrite it to describe two tests, and add the new server check to the refusal description.

One ordering point: before, the valid screen always ran after the refused one. Now JUnit may run them in any order. That is fine, because neither test depends on state the other creates. The refused number never gains a sign, and the valid number is only signed by its own test. Robolectric resets the application between tests, so the delivery protocol check starts clean in each.

@@ -1,9 +1,10 @@
 /*
  * Feeds numbers to the sign scan screen as if scanned and checks what happens when the scan is
- * finished. The first screen runs in input mode with a number the server refuses: Finish shows a
- * toast naming it and keeps the screen open, and back then closes it. The second screen, without
- * input mode, takes a valid number and is closed with back. The test then waits for it to finish,
- * and checks the server's sign record and the local delivery protocol.
+ * finished. One test runs the screen in input mode with a number the server refuses: Finish shows
+ * a toast naming it and keeps the screen open, back then closes it, and the server holds no sign
+ * for the number. The other test runs the screen without input mode, takes a valid number and
+ * closes it with back. It then waits for the screen to finish, and checks the server's sign record
+ * and the local delivery protocol.
  */
 package com.obreno.salesman.ui.startscan;
 
@@ -38,15 +39,10 @@
 public class SignQRActivityTest {
 
     @Test
-    public void signScanLandsOnTheServer() throws Exception {
+    public void refusedSignKeepsTheScreenOpenUntilBack() throws Exception {
         TestServer.url();
-        // Camera and storage permissions are granted before any screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignQRActivity.class)
-                .putExtra("Bundle", "SCAN_MUTI").putExtra("SCAN_REGULAR", Constant.SCAN_WAYBILL_REGULAR);
-
         // A number the server refuses: "Finish" shows the refusal, and back then leaves the screen.
-        SignQRActivity refused = Robolectric.buildActivity(SignQRActivity.class, new Intent(intent).putExtra("inputMode", true)).setup().get();
+        SignQRActivity refused = Robolectric.buildActivity(SignQRActivity.class, signIntent().putExtra("inputMode", true)).setup().get();
         QRView.show("100000000198");
         assertTrue(refused.btn_finish.isShown());
         refused.btn_finish.performClick();
@@ -55,21 +51,42 @@
         assertFalse(refused.isFinishing());
         refused.onBackPressed();
         assertTrue(refused.isFinishing());
+        // The refusal leaves no sign for the number on the server.
+        assertFalse(hasSignRecord("100000000198"));
+    }
 
-        SignQRActivity screen = Robolectric.buildActivity(SignQRActivity.class, intent).setup().get();
+    @Test
+    public void signScanLandsOnTheServer() throws Exception {
+        TestServer.url();
+        SignQRActivity screen = Robolectric.buildActivity(SignQRActivity.class, signIntent()).setup().get();
         QRView.show("100000000101");
-        // Back on this screen ends the scan and sends the sign. The loop waits up to 500 rounds of
-        // 20 ms, about ten seconds, for the screen to finish.
+        // Back on this screen ends the scan and sends the sign.
         screen.onBackPressed();
+        waitForFinish(screen);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(hasSignRecord("100000000101"));
+        assertTrue(App.getDeliverProtocol().isExistWaybillNo("100000000101", 268435456));
+    }
+
+    /** A fresh intent for a multi-scan of waybills; camera and storage permissions are granted before any screen is built. */
+    private static Intent signIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new Intent(RuntimeEnvironment.getApplication(), SignQRActivity.class)
+                .putExtra("Bundle", "SCAN_MUTI").putExtra("SCAN_REGULAR", Constant.SCAN_WAYBILL_REGULAR);
+    }
+
+    /** Waits up to 500 rounds of 20 ms, about ten seconds, for the screen to finish. */
+    private static void waitForFinish(SignQRActivity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertTrue(screen.isFinishing());
-        // anyMatch is used because the waybill can hold other scan records besides the sign.
-        assertTrue(ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", "100000000101"))
-                .toBlocking().first().getData().records.stream().anyMatch(scan -> "sign".equals(scan.get("scanType"))));
-        assertTrue(App.getDeliverProtocol().isExistWaybillNo("100000000101", 268435456));
+    /** Whether the server holds a sign for the waybill; anyMatch is used because the waybill can hold other scan records besides the sign. */
+    private static boolean hasSignRecord(String waybillNo) throws Exception {
+        return ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", waybillNo))
+                .toBlocking().first().getData().records.stream().anyMatch(scan -> "sign".equals(scan.get("scanType")));
     }
 }
